The daily start and stop alarms set up when the time service starts do not work as intended. Their intents are aimed at ReceiverAlarm, but they are wrapped so that the system tries to launch an activity, so the receiver never gets the "START" or "STOP" action. On top of that, a start or stop time that has already passed today gives a trigger time in the past, which fires at once instead of at the next real occurrence.

The alarms should reach the receiver and first fire at the next time the clock actually shows each setting. The logged alarm times should also show the 24-hour time.

Right now onCreate parses the two preference strings into hours and minutes and builds one Calendar for each. Each Calendar starts from Calendar.getInstance(), gets its hour and minute set, and has seconds and milliseconds zeroed. It then schedules two setRepeating RTC_WAKEUP alarms with a one-day interval. The two intents name ReceiverAlarm as their component and carry an "ACTION" extra of "START" or "STOP". The existing comment above the calendars already admits that a time already past today yields a trigger time earlier than now. That is half of the problem.

The other half is worse. Both alarms are wrapped with PendingIntent.getActivity, but ReceiverAlarm lives in the Receiver package and is named as a receiver. When the alarm goes off, the system tries to start an activity for a class that is probably not declared as one, so nothing reaches the receiver's onReceive. The last argument passed is Intent.FLAG_ACTIVITY_NEW_TASK. That is an Intent flag, not a PendingIntent flag, and its bit value happens to be the same as PendingIntent.FLAG_CANCEL_CURRENT. So the service cancels and recreates the pending intents every time it is created, which is accidental. Any code that later looks up these pending intents by request code would also be matching against the wrong kind.

The fix for delivery is to use PendingIntent.getBroadcast with the same intents and the same request codes, 0 for start and 1 for stop. The flag should be PendingIntent.FLAG_UPDATE_CURRENT. The request codes matter because Intent.filterEquals ignores extras. Without distinct codes, the "STOP" intent would collapse onto the "START" one, and the second setRepeating would replace the first. FLAG_UPDATE_CURRENT keeps one pending intent per code and refreshes its extras when the service is created again. AlarmManager then simply reschedules the existing alarm rather than stacking a duplicate.

For timing, AlarmManager delivers a trigger time in the past right away. Take a service created at 15:00 with a start time of 08:00. Today it gets a cal_start of 08:00 today, so a "START" fires immediately at 15:00 even though the user asked for eight in the morning. The repeat then settles into 08:00 the following days. The right first trigger is the next moment the clock reads the setting. That is today if the time is still ahead, otherwise the same hour and minute tomorrow.

I am putting that rule in a small static helper that takes a "now" Calendar, an hour and a minute. It clones now, sets the hour, minute, second and millisecond, and adds one day with DAY_OF_MONTH when the result is not after now. Both calendars are computed from a single now taken just before, so start and stop are judged against the same instant. The "not after" test also covers the case where the setting equals the current minute and the clock happens to sit at zero seconds and zero milliseconds. That moment counts as past, so it does not fire instantly either.

Adding a calendar day, rather than adding 24 hours of milliseconds, keeps the wall-clock time correct across a daylight saving change on the night in between. The fixed INTERVAL_DAY repeat will still drift by an hour across such a change afterwards. That is a separate limitation of setRepeating and outside what this fix is about. The same goes for alarms being inexact on newer platform versions.

The alarm setup also gets a helper. It takes a request code, the action string and the trigger time. It builds the intent exactly as before with getBaseContext() and ReceiverAlarm.class, adds the extra, creates the broadcast pending intent from getApplicationContext(), and calls setRepeating. The two blocks in onCreate are currently identical apart from three values, and having one copy means the getBroadcast choice cannot drift between start and stop.

The local variables alarm_start, alarm_stop, cal_start and cal_stop keep their names and their local scope. The log lines that follow still read cal_start and cal_stop, and the shadowed fields behave exactly as they did. Fixing the shadowing would be a different change.

The log lines use "dd/MM/yyyy hh:mm:ss.SSS", and a comment already points out that this shows 14:30 as 02:30. Now that the first trigger can land on tomorrow's date, this log is the main way to check what was scheduled. I am switching both patterns to "HH" so the logged time is unambiguous. Take a stop setting of 22:30 with the service created at 15:00 on 10/03/2025. The old log reads "10/03/2025 10:30:00.000". The new one reads "10/03/2025 22:30:00.000", and the date is unchanged because 22:30 is still ahead. Take the 08:00 start at the same moment. The old log shows "10/03/2025 08:00:00.000", which is in the past. The new one shows "11/03/2025 08:00:00.000". getDate itself stays as it is, since only the pattern passed in changes.

Several comments have to change with the code. The header comment says each setting is turned into a time on today's date, which stops being true. The comment above the calendars describes the past-time behaviour as expected. The comment about the "hh" pattern describes a pattern that will no longer be used. The comment about request codes stays, but it moves next to the calls that now pass those codes. The padding into convertis_start and convertis_stop, the wake lock and the parsing of the preferences stay as they are. Apart from the parsing, none of them takes part in scheduling.

Callers are unaffected in shape. The splash screen starts the service with an explicit Intent, and the Robolectric test builds it with create(). Neither depends on how the pending intents are built. Under Robolectric, PendingIntent.getBroadcast and AlarmManager are shadowed, so create() should still run cleanly.

A test should pin down three things. The next scheduled alarm in the shadow AlarmManager should be a broadcast for ReceiverAlarm with the right "ACTION" extra. Its trigger time should be strictly after the moment the service was created. It should be less than a day ahead, with its hour and minute matching the stored preference. Setting a preference to a time a little before now, and then one a little after now, would exercise both branches of the next-occurrence rule. A check that two alarms exist, with request codes 0 and 1 not collapsing into one, would guard the distinctness the comment relies on.

Malformed preference strings are still a problem. An entry without a colon or with non-numeric parts still throws from split or parseInt before any of this runs. That is a different issue from the scheduling one and I am leaving it alone here.

@@ -1,6 +1,7 @@
 /*
- * Reads a start and a stop time from default shared preferences and turns each into a time on
- * today's date. It registers two daily repeating RTC_WAKEUP alarms whose intents target
+ * Reads a start and a stop time from default shared preferences and turns each into the next time,
+ * today or tomorrow, at which the clock shows it. It registers two daily repeating RTC_WAKEUP
+ * broadcast alarms whose intents target
  * ReceiverAlarm and carry an "ACTION" extra of "START" or "STOP". All of this happens in onCreate,
  * which also logs the current time and zero-padded HHmm forms of both settings. A screen-dim wake
  * lock is held from onCreate until onDestroy, and getDate is a static helper used to log the alarm
@@ -139,42 +140,53 @@
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		mWakeLock.acquire();
 
-		// The calendar keeps today's date and has seconds and milliseconds zeroed, so the alarm
-		// fires on the exact minute; a time already past today still yields a trigger time earlier
-		// than now.
-		Calendar alarm_start = Calendar.getInstance();
-		alarm_start.set(Calendar.HOUR_OF_DAY, lastHour_start);
-		alarm_start.set(Calendar.MINUTE, lastMinute_start);
-		alarm_start.set(Calendar.SECOND, 0);
-		alarm_start.set(Calendar.MILLISECOND, 0);
-
-		Calendar alarm_stop = Calendar.getInstance();
-		alarm_stop.set(Calendar.HOUR_OF_DAY, lastHour_stop);
-		alarm_stop.set(Calendar.MINUTE, lastMinute_stop);
-		alarm_stop.set(Calendar.SECOND, 0);
-		alarm_stop.set(Calendar.MILLISECOND, 0);
+		// Each calendar is the next time the clock shows the setting, with seconds and
+		// milliseconds zeroed so the alarm fires on the exact minute; a time already past today
+		// is moved to tomorrow instead of yielding a trigger time earlier than now.
+		Calendar now = Calendar.getInstance();
+		Calendar alarm_start = nextOccurrence(now, lastHour_start, lastMinute_start);
+		Calendar alarm_stop = nextOccurrence(now, lastHour_stop, lastMinute_stop);
 
 		long cal_start = alarm_start.getTimeInMillis();
 		long cal_stop = alarm_stop.getTimeInMillis();
 
 		// daily repeating alarms for the start and stop times
-		Intent i_start = new Intent(getBaseContext(), ReceiverAlarm.class);
-		// The receiver can tell the two alarms apart by this extra; the stop alarm carries "STOP".
-		i_start.putExtra("ACTION", "START");
-		AlarmManager alarmManager_start = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// Request codes 0 and 1 keep the start and stop PendingIntents distinct, so scheduling one
-		// does not replace the other; the interval is one day.
-		alarmManager_start.setRepeating(AlarmManager.RTC_WAKEUP, cal_start,AlarmManager.INTERVAL_DAY, PendingIntent.getActivity(getApplicationContext(),0, i_start, Intent.FLAG_ACTIVITY_NEW_TASK));
-		// The pattern uses "hh", a 12-hour clock with no AM/PM marker, so 14:30 is logged as
-		// 02:30.
-		Log.i("flashlight call","Alarm start set : "+getDate(cal_start, "dd/MM/yyyy hh:mm:ss.SSS"));
-		
-		Intent i_stop = new Intent(getBaseContext(), ReceiverAlarm.class);
-		i_stop.putExtra("ACTION", "STOP");
-		AlarmManager alarmManager_stop = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarmManager_stop.setRepeating(AlarmManager.RTC_WAKEUP, cal_stop,AlarmManager.INTERVAL_DAY, PendingIntent.getActivity(getApplicationContext(),1, i_stop, Intent.FLAG_ACTIVITY_NEW_TASK));
-		Log.i("flashlight call","Alarm stop set : "+getDate(cal_stop, "dd/MM/yyyy hh:mm:ss.SSS"));
-
+		// does not replace the other; the receiver tells them apart by the "ACTION" extra.
+		scheduleDaily(0, "START", cal_start);
+		// The pattern uses "HH", a 24-hour clock, and the date shows whether the alarm was moved
+		// to tomorrow.
+		Log.i("flashlight call","Alarm start set : "+getDate(cal_start, "dd/MM/yyyy HH:mm:ss.SSS"));
+
+		scheduleDaily(1, "STOP", cal_stop);
+		Log.i("flashlight call","Alarm stop set : "+getDate(cal_stop, "dd/MM/yyyy HH:mm:ss.SSS"));
+
+	}
+
+	/** returns the next moment after now at which the clock shows the given hour and minute */
+	private static Calendar nextOccurrence(Calendar now, int hour, int minute){
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time already past today, or exactly now, moves to tomorrow so the alarm does not fire
+		// at once; adding a calendar day keeps the wall-clock time across a daylight saving change.
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/** schedules a daily broadcast to ReceiverAlarm carrying the given action */
+	private void scheduleDaily(int requestCode, String action, long triggerAtMillis){
+		Intent intent = new Intent(getBaseContext(), ReceiverAlarm.class);
+		intent.putExtra("ACTION", action);
+		// ReceiverAlarm is a broadcast receiver, so the alarm must send a broadcast; updating the
+		// current PendingIntent keeps one alarm per request code when the service is recreated.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	/** formats a time in milliseconds with the given date pattern */
